The risk interface only offers single-step writes. Creating a risk together with its tasks and remediations, handing links from one risk to another, or removing a risk whose links should live on under a different one all leave each caller to chain several calls in the right order on the same DAO. A wrong order can drop links or attach them to the wrong risk. Offer these three operations on the interface itself, with the order and the failure behaviour written down. Existing implementors and callers must keep compiling and behave as they do now.

The interface gives me insert, update and delete for a risk, and add and remove calls for its task and remediation links. Each is one write. Anything that spans two of them is left to the caller, who has to know that links need the created risk, that a removal names the old risk and an addition the new one, and that a delete must come after the links have gone elsewhere. Nothing in these declarations records that order.

Take a caller who wants tasks T1 and T2 moved from risk R1 to risk R2, with hier true. Today that is removeTask with the list and R1, then addTask with the same list, R2 and true. Passing R1 to both calls compiles without complaint, because both parameters are a RiskBean, and the tasks end up where they started. With moveTask the same request is one call with the list, R1, R2 and true, and it issues exactly removeTask on R1 followed by addTask on R2 with hier true.

The obvious alternative is to declare the new operations as abstract, like the rest. That breaks RiskDirect, which implements this interface and would have to supply every one of them. Since each operation is purely a sequence of calls already declared here, I give them bodies as default methods. An implementor gets them for free and can still override one if it has a cheaper way to do the work in a single statement. This needs a source level of Java 8 or later, which still has to be checked for the module.

Another option is to put the sequences in RiskEJB, which already calls delete, addTask and addRemediation through an IRiskDirect. That would help only callers of that class, and anyone else holding a DAO would write the chain again. The interface takes a caller-supplied DAO precisely so that several operations can share one, so it is the natural home for an operation made of several.

For creation, the important detail is which bean the links go to. insert returns a RiskBean, which suggests the returned bean carries whatever the backend assigns, probably the identifier. So insertWithLinks links to the returned bean and not to the argument, and returns that same bean. If the argument is a fresh bean R with tasks T1 and T2 and a null remediation list, the calls are insert with R, then addTask with the list and the created bean, and no addRemediation at all.

That null convention is deliberate. Creating a risk with tasks but no remediations is an ordinary case, and a caller should not have to build an empty BeanList for it. I do not inspect the lists beyond comparing them with null, so an empty list is still passed on and treated however the implementor treats it today. The two move methods make no such exception: their list is the whole point of the call, so it goes straight through to the remove and add calls.

The order inside a move matters as well. Adding first and removing second looks safer at a glance, but if both arguments are the same risk, the removal would then take away the links that had just been added. Removing first means such a call finishes with the tasks linked, with the hier value the caller gave. Both steps receive the same list object, so this relies on removeTask not emptying it; that is probably so, but it is worth confirming in RiskDirect.

removeTask has no hier parameter while addTask does, so a move cannot learn from its own arguments how the old links were made. I therefore ask the caller for hier and apply it to the target only. Remediations have no such flag on either side, so moveRemediation simply omits it.

The third operation removes a risk in favour of another one. It moves whichever lists are given and calls delete last, because whatever delete does to links that remain, the ones being kept must already be on the successor by then. For R1 with task T1, successor R2 and no remediations, the sequence is removeTask on R1, addTask on R2, delete on R1. It takes the lists from the caller instead of searching for them, since a paged search such as findTask could return only part of the links, and silently moving one page would be worse than asking. The successor must be a different risk, otherwise the links are put back on the very risk that is then deleted. I state that in the comment, because an identity check would miss two beans describing the same risk.

Failure is the remaining question. Each new method declares BackendException and lets it through, so if addTask fails after removeTask has succeeded, the caller sees that exception and the removal has already been issued on the DAO. I do not attempt a compensating write: that could fail too, and the transaction belongs to whoever supplied the DAO. The header comment now says that these methods neither commit nor roll back, so a caller who gets the exception knows that undoing the earlier steps is its own responsibility.

Two existing comments need attention. The one above insert claims it is the only writer returning a RiskBean, which stops being true, so it has to name both. The one above addTask explains the missing hier on removal, and that is the right place to say where hier goes in the composed calls. The interface comment should also tell implementors that methods with a body need not be supplied. All the existing signatures stay as they are, so RiskDirect and the calls in RiskEJB are unaffected.

A test can use a small implementor that records calls. It should pin the order of every sequence, that links on creation go to the bean returned by insert even when that differs from the argument, that a null list skips its kind entirely, that hier reaches addTask unchanged, and that delete comes last. One more case should make addTask throw during a removal in favour of another risk, and check that the same BackendException comes out and that delete is never reached.

@@ -4,7 +4,9 @@
  * and search users tied to a risk. Every method takes the EnvironmentBean and the DAO as its last
  * arguments, except where Paging, codeScope or flags sit between them. Every method reports
  * failure as the checked BackendException, and the interface extends IDirect, so implementors must
- * also meet that contract.
+ * also meet that contract. The methods that carry a body combine several of the single writes on the
+ * caller's DAO. They neither commit nor roll back, so when one of them fails part way, undoing the
+ * earlier steps is up to the caller.
  */
 package com.jaldefen.rpd.common.interfaces;
 
@@ -26,7 +28,8 @@
 
 /**
  * The abstract modifier adds nothing to an interface, and every method declared here is implicitly
- * public.
+ * public. An implementor must supply the abstract methods only; the default ones are built from them
+ * and may be overridden.
  */
 public abstract interface IRiskDirect
   extends IDirect
@@ -38,7 +41,8 @@
   public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
   
   /**
-   * insert is the only writer that returns a RiskBean; update and delete return void.
+   * insert and insertWithLinks are the only writers that return a RiskBean; update and delete
+   * return void.
    */
   public abstract RiskBean insert(RiskBean riskBean, EnvironmentBean envBean, DAO connDao)
     throws BackendException;
@@ -48,6 +52,23 @@
   
   public abstract void delete(RiskBean riskBean, EnvironmentBean envBean, DAO connDao)
     throws BackendException;
+  
+  /**
+   * Creates the risk, then links the tasks and remediations to the bean that insert returns, which
+   * is also the result. A null list means there is nothing of that kind to link.
+   */
+  public default RiskBean insertWithLinks(RiskBean riskBean, BeanList<TaskBean> blTask, boolean hier, BeanList<RemediationBean> blRemediation, EnvironmentBean envBean, DAO connDao)
+    throws BackendException
+  {
+    RiskBean created = insert(riskBean, envBean, connDao);
+    if (blTask != null) {
+      addTask(blTask, created, hier, envBean, connDao);
+    }
+    if (blRemediation != null) {
+      addRemediation(blRemediation, created, envBean, connDao);
+    }
+    return created;
+  }
   
   /**
    * findRisk and findAllRisk share one parameter list, so only the method name chooses between
@@ -68,13 +89,24 @@
   
   /**
    * addTask takes a boolean hier that removeTask lacks, so adding and removing tasks do not take
-   * matching arguments.
+   * matching arguments. The methods that combine writes apply hier only to the links they add.
    */
   public abstract void addTask(BeanList<TaskBean> blTask, RiskBean riskBean, boolean hier, EnvironmentBean envBean, DAO connDao)
     throws BackendException;
   
   public abstract void removeTask(BeanList<TaskBean> blTask, RiskBean riskBean, EnvironmentBean envBean, DAO connDao)
     throws BackendException;
+  
+  /**
+   * Unlinks the tasks from fromRisk and then links them to toRisk. The removal comes first, so that
+   * naming the same risk twice does not lose the links.
+   */
+  public default void moveTask(BeanList<TaskBean> blTask, RiskBean fromRisk, RiskBean toRisk, boolean hier, EnvironmentBean envBean, DAO connDao)
+    throws BackendException
+  {
+    removeTask(blTask, fromRisk, envBean, connDao);
+    addTask(blTask, toRisk, hier, envBean, connDao);
+  }
   
   public abstract BeanList<TaskBean> findTask(TaskBean taskBean, RiskBean riskBean, EnvironmentBean envBean, Paging paging, DAO connDao)
     throws BackendException;
@@ -84,6 +116,33 @@
   
   public abstract void removeRemediation(BeanList<RemediationBean> blRemediation, RiskBean riskBean, EnvironmentBean envBean, DAO connDao)
     throws BackendException;
+  
+  /**
+   * Unlinks the remediations from fromRisk and then links them to toRisk, in the order of moveTask.
+   */
+  public default void moveRemediation(BeanList<RemediationBean> blRemediation, RiskBean fromRisk, RiskBean toRisk, EnvironmentBean envBean, DAO connDao)
+    throws BackendException
+  {
+    removeRemediation(blRemediation, fromRisk, envBean, connDao);
+    addRemediation(blRemediation, toRisk, envBean, connDao);
+  }
+  
+  /**
+   * Moves the given tasks and remediations to successor and deletes riskBean last. A null list means
+   * there is nothing of that kind to move; links that are not listed are not moved. successor must
+   * be a different risk, or the links are put back on the risk that is then deleted.
+   */
+  public default void deleteInFavourOf(RiskBean riskBean, RiskBean successor, BeanList<TaskBean> blTask, boolean hier, BeanList<RemediationBean> blRemediation, EnvironmentBean envBean, DAO connDao)
+    throws BackendException
+  {
+    if (blTask != null) {
+      moveTask(blTask, riskBean, successor, hier, envBean, connDao);
+    }
+    if (blRemediation != null) {
+      moveRemediation(blRemediation, riskBean, successor, envBean, connDao);
+    }
+    delete(riskBean, envBean, connDao);
+  }
   
   public abstract BeanList<RemediationBean> findRemediationIntersected(RemediationBean remediationBean, RiskBean riskBean, EnvironmentBean envBean, Paging paging, DAO connDao)
     throws BackendException;
